The set-temperature tests cover Fahrenheit in only one way. They check that the labels convert when the screen opens and after a drag to the bottom. Nothing checks what happens when the user confirms while Fahrenheit is shown, or when the device reports a new temperature while Fahrenheit is shown.

A unit mix-up in either path could go unnoticed. For example, the device could be sent 86 instead of 30, or the thumb could be placed by the Fahrenheit figure.

Please add cases that cover both paths: confirming while Fahrenheit is shown, and a device report arriving while Fahrenheit is shown.

Today, `fahrenheitShowsTheTemperatureConverted` signs in and flips the "unit" preference to false. It then opens the screen on the first device, expects "79°F", drags to 0 of 15 and expects "68°F". It never presses confirm. It never lets the device report anything while Fahrenheit is active. Every test that does confirm or receive a report runs in Celsius.

So the two places where a unit bug would actually hurt have no coverage in Fahrenheit. The first is the value written to `preset_temp` on confirm. The second is the thumb position after a report. A screen that converted the label correctly but also sent the converted number to the device would pass the whole suite.

The file header already states the mapping the tests rely on. Progress is temperature minus 20, with 15 as the full turn. That mapping is in Celsius. I want the header to also say that the unit preference changes only the labels, and that the device status and the bar stay in Celsius. The new cases assert exactly that, so the comment and the checks should agree.

Two new Fahrenheit tests would repeat the same three setup lines: sign in, write the preference, open the screen on device 0. I factor these into a small private helper next to `shown`. The existing Fahrenheit test then uses it as well. Its assertions stay exactly as they are.

I considered putting the new checks into the existing Fahrenheit test. I decided against it. That test leaves the screen open after a drag to 0. Confirming there would assert 20, which is the same number in both interpretations of the bar: progress 0 plus 20 is 20. It would prove nothing. Separate tests also keep each failure pointing at one path.

The confirm case drags to 10 of 15, the same gesture the Celsius test uses. Under Celsius that shows "30°C" and writes 30. In Fahrenheit, 30 ℃ is 30 × 9 / 5 + 32 = 86, so the label must read "86°F". After confirm and `idle()`, the device status must still hold 30 for `preset_temp`. A unit bug would store 86 there. I also check result code 10 and that the screen is finishing, as the Celsius confirm test does. I do not assert the "temperature" extra of the result intent. Which unit the list expects back is a separate question, and the Celsius tests already pin it.

The report case mirrors `aDeviceReportMovesTheNumberAndTheThumb`. It first checks that the thumb starts at 6 for 26 ℃, even though "79°F" is shown. It then has `CmdCenter` set 25 and idles. I pick 25 rather than 32 on purpose. 25 ℃ is exactly 77 °F, while 32 ℃ is 89.6 °F. The opening value of 26 ℃ shows as 79 for 78.8, so the screen probably rounds. But I would rather not make the new test depend on the rounding mode. With 25 the label must read "77°F" and the thumb must sit at 5. If the bar were fed the Fahrenheit number, the thumb would land at 57, far beyond the maximum of 15, and the mistake would be obvious.

Both new tests write the preference after `signIn()` and before opening the screen, the same order the existing Fahrenheit test uses. The behaviour under test is therefore the same preference read. Nothing in the Celsius tests changes. The only edit to an existing test is the setup moving into the helper, so no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * then moves the CircularSeekBar with synthetic touches, or has the device report through
  * CmdCenter. Results are read from the labels, the bar's private progress, the device status and
  * the result handed back to the list. In these tests progress equals temperature minus 20, with 15
- * as the full turn, so 26 ℃ sits at 6.
+ * as the full turn, so 26 ℃ sits at 6. The unit preference only changes the labels: the device
+ * status and the bar stay in Celsius when Fahrenheit is shown.
  */
 package com.gizwits;
 
@@ -50,6 +51,13 @@
     private static String shown(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tvSettingTemerature)).getText().toString()
                 + ((TextView) screen.findViewById(R.id.tvSettingUnit)).getText();
+    }
+
+    /** Signs in, switches the unit preference to Fahrenheit and opens the screen on device 0. */
+    private static SetTemperatureActivity openInFahrenheit() {
+        signIn();
+        TestApp.prefs().edit().putBoolean("unit", false).commit();
+        return openSetTemperature(tapDevice(0));
     }
 
     /** Drags the thumb from the top to the angle of progress out of max, and lifts the finger. */
@@ -99,12 +107,33 @@
 
     @Test
     public void fahrenheitShowsTheTemperatureConverted() {
-        signIn();
-        TestApp.prefs().edit().putBoolean("unit", false).commit();
-        SetTemperatureActivity screen = openSetTemperature(tapDevice(0));
+        SetTemperatureActivity screen = openInFahrenheit();
         assertEquals("79°F", shown(screen));
         drag((CircularSeekBar) screen.findViewById(R.id.csbSeekbar), 0, 15);
         assertEquals("68°F", shown(screen));
+    }
+
+    @Test
+    public void confirmingInFahrenheitSendsCelsiusToTheDevice() {
+        SetTemperatureActivity screen = openInFahrenheit();
+        drag((CircularSeekBar) screen.findViewById(R.id.csbSeekbar), 10, 15);
+        assertEquals("86°F", shown(screen));
+        screen.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals(30, status(XpgApplication.device).get("preset_temp").getAsInt());
+        assertEquals(10, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeviceReportInFahrenheitMovesTheNumberAndTheThumb() throws Exception {
+        SetTemperatureActivity screen = openInFahrenheit();
+        CircularSeekBar bar = (CircularSeekBar) screen.findViewById(R.id.csbSeekbar);
+        assertEquals(6, thumb(bar));
+        CmdCenter.getInstance().cSetTemp(XpgApplication.device, (short) 25);
+        idle();
+        assertEquals("77°F", shown(screen));
+        assertEquals(5, thumb(bar));
     }
 
     @Test
